The binding can inflate its layout into a parent, but only ever appends it after the parent's last child. A screen that needs this layout at a particular spot, such as above a footer or between two existing rows, has to inflate it detached and then insert the root itself, which skips the binding's own attach path. The wanted outcome is a way to inflate and attach at a chosen child position in one call. A position outside the parent's current children should be rejected clearly, before any inflation work happens. Today's inflate calls must behave exactly as they do now.

Right now the three-argument inflate always inflates with attachToRoot false. When attachToParent is true it calls parent.addView(root) with no index, so the root goes after the parent's last child. There is no other attaching entry point. The one-argument inflate returns a detached root, and bind only wraps a view that already exists. Code that wants the layout at position 1 of a container has to inflate detached and then call addView(root, 1) itself. That works, but it sidesteps the path the header comment describes, and every caller has to repeat the attach step.

I want a positioned overload that takes the inflater, a non-null parent and an int index. It inflates the layout, inserts the root at that index and returns the bound holder. An int parameter does not clash with the existing boolean overload, so current call sites resolve exactly as before. I make the parent @NonNull here because the call only makes sense when attaching. The existing overload keeps its @Nullable parent for the detached case.

To avoid two copies of the attach logic, the boolean overload delegates to the new one when attachToParent is true, passing -1. ViewGroup.addView treats -1 as "append", so this is the same insertion addView(root) performed. When attachToParent is false, it still inflates against parent with attachToRoot false and binds, as it does today. I considered adding a fourth index argument to the boolean overload instead, but an index that is silently ignored when attachToParent is false is a confusing option. A separate overload that always attaches says what it does.

The range check accepts -1, and anything from 0 up to and including parent.getChildCount(). Index equal to the child count means "at the end", which addView accepts. Anything below -1 or above the count throws an IndexOutOfBoundsException that names the index and the child count. The check runs before inflation, so a bad position costs no layout work and leaves no half-built view behind. The exception type matches what ViewGroup itself raises for a bad insertion index, so callers who already guard around addView see nothing new.

Two examples. Take a parent with three children and index 1. Today no inflate call can do this, and the caller inflates detached and inserts by hand. With the new lines, the root lands at position 1, the old children at 1 and 2 shift to 2 and 3, and the binding holds that root and its tv_text_tufcpt TextView. With the same parent and index 5, the new lines throw "Index 5 is out of range for a parent with 3 children", and the inflater is never called. A plain inflate(inflater, parent, true) goes through the new method with -1 and ends with the root appended as the fourth child, the same as today.

Order and failure behaviour stay as they are. The root is added to the parent before bind runs. So if tv_text_tufcpt is missing, the NullPointerException from bind still comes after the view is attached, just as with the current addView-then-bind order. Changing that order might be nicer, but it is a separate behaviour change that this feature does not need. A null parent with attachToParent true still ends in a NullPointerException. It now surfaces at getChildCount instead of at addView, and it happens before inflation instead of after.

The header comment lists the paths a caller can choose and says "all three paths" share bind's handling. That count becomes wrong, so I reword it to mention attaching at the end or at a chosen position. The comment explaining why the binding adds the view itself instead of letting the inflater do it moves into the new method. There the insertion actually happens, and it still applies: attaching through the inflater would return the parent, not this layout's root.

A test should pin down several cases. Inserting into a parent with children at index 0, at a middle index and at the child count should place the root there, and the returned binding's getRoot should be the view found at that index. The values -2 and count + 1 should throw before the inflater is touched. The boolean overload with true should still append, and with false it should still leave the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps one layout onto a holder of its LinearLayout root and its one required TextView. The caller
- * chooses between inflating fresh, inflating into a parent, or binding an already built view. All
- * three paths share bind's lookup and failure handling, and the result holds no state beyond the
- * two view references.
+ * chooses between inflating fresh, inflating into a parent (appended at the end or inserted at a
+ * chosen child position), or binding an already built view. All of these paths share bind's lookup
+ * and failure handling, and the result holds no state beyond the two view references.
  */
 package com.lantavio.gjdtsaomac.databinding;
 
@@ -49,12 +49,29 @@
     @NonNull
     public static BkxComShlqGjdtsaomacFvaqrq16ActivityZmaqgy24Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            // Attaching goes through the positioned overload with -1, which appends after the
+            // last child exactly as a plain addView would.
+            return inflate(inflater, parent, -1);
+        }
+        return bind(inflater.inflate(R.layout.bkx_com_lantavio_gjdtsaomac_fvaqrq16_activity_zmaqgy24, parent, false));
+    }
+
+    @NonNull
+    public static BkxComShlqGjdtsaomacFvaqrq16ActivityZmaqgy24Binding inflate(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // -1 appends after the last child, as ViewGroup.addView does; any other value must name an
+        // existing child slot or the end of the list, and is checked before inflating so a bad
+        // position costs no layout work.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for a parent with " + childCount + " children");
+        }
         View root = inflater.inflate(R.layout.bkx_com_lantavio_gjdtsaomac_fvaqrq16_activity_zmaqgy24, parent, false);
-        if (attachToParent) {
-            // Adding here rather than through the inflater keeps the return value as this layout's
-            // root in both cases.
-            parent.addView(root);
-        }
+        // Adding here rather than through the inflater keeps the return value as this layout's
+        // root rather than the parent.
+        parent.addView(root, index);
         return bind(root);
     }
 
